The detail-form binding keeps `dIHolder` and `instructionList` as plain `Object`s, because each holds a different type depending on the layout variant. Every caller has to remember to check `variant` before casting. A cast for the wrong variant compiles fine and only fails at runtime with a `ClassCastException`.

Callers need a typed way to reach these two fields that cannot throw. It should return the view for the current variant and nothing for the other.

Both constructors store into `dIHolder`, but with different types. The variant-0 constructor takes a `ConstraintLayout` for it, and the variant-1 constructor takes a `MultiHolder`. `instructionList` is the same: `ConstraintLayout` in variant 0 and `SectionBinding` in variant 1. The only common type is `Object`, so the fields are declared that way. The doc comment on `dIHolder` warns that a caller must check `variant` before casting. That warning is the whole defence. A caller that writes `(MultiHolder) binding.dIHolder` compiles without complaint. It then throws `ClassCastException` as soon as it runs against a variant-0 binding. This class exists to give typed access to the form's views, and for these two fields it gives none.

My fix is to keep the fields as they are and add two small typed accessors next to each one. For `dIHolder`, one accessor returns a `ConstraintLayout` and the other returns a `MultiHolder`. `instructionList` gets the same pair, returning `ConstraintLayout` and `SectionBinding`. Each accessor performs the cast only when `variant` matches and returns null otherwise.

I considered alternatives and rejected them:
- Narrowing the field types is impossible, because the two variants share no useful supertype.
- Splitting the class in two would break every caller that constructs or reads this binding.
- Throwing from the accessors for the wrong variant would just trade one exception for another.

Null is the honest answer to "this variant has no such view", and callers can branch on it.

The variant test has to agree with `getRoot`. `getRoot` treats `variant == 0` as the constraint-layout form and everything else as the linear-layout form. The accessors therefore test `variant == 0` and `variant != 0` rather than `== 1`, so the two can never disagree. The casts themselves are safe:
- The variant-0 constructor only accepts `ConstraintLayout` arguments for these two fields.
- The variant-1 constructor only accepts `MultiHolder` and `SectionBinding`.
- If a constructor was given null, the cast of null succeeds and the accessor returns null.

`SectionBinding` is referenced without an import elsewhere in the class, so it probably lives in this package and needs no new import. `MultiHolder` and `ConstraintLayout` are already imported.

Example: a variant-1 binding built with a `MultiHolder` in the `dIHolder` slot.
- Today, `(ConstraintLayout) binding.dIHolder` throws `ClassCastException`.
- With the accessors, `dIHolderLayout()` returns null and `dIHolderMulti()` returns that same `MultiHolder`.
- For a variant-0 binding, `instructionListLayout()` returns the `ConstraintLayout` that was passed in, and `instructionListSection()` returns null.

The public fields stay, so existing callers keep compiling and get the same values. The doc comment on `dIHolder` that tells callers to check `variant` before casting, and the one on `instructionList`, need rewording to point at the accessors instead.

A test should build one binding of each variant and check two things:
- Each accessor returns the exact instance passed to the constructor for its own variant.
- Each accessor returns null, never throwing, for the other variant.

@@ -47,10 +47,21 @@
     public final TextView dIDesc;
     public final TextView dINo;
     /**
-     * Typed Object because variant 0 stores a ConstraintLayout here and variant 1 a MultiHolder; a
-     * caller must check variant before casting, or the cast throws ClassCastException.
+     * Typed Object because variant 0 stores a ConstraintLayout here and variant 1 a MultiHolder;
+     * use dIHolderLayout or dIHolderMulti instead of casting, since a cast for the wrong variant
+     * throws ClassCastException.
      */
     public final Object dIHolder;
+
+    /** Returns dIHolder as a ConstraintLayout for variant 0, or null for the other variant. */
+    public final ConstraintLayout dIHolderLayout() {
+        return variant == 0 ? (ConstraintLayout) this.dIHolder : null;
+    }
+
+    /** Returns dIHolder as a MultiHolder for variant 1, or null for variant 0. */
+    public final MultiHolder dIHolderMulti() {
+        return variant != 0 ? (MultiHolder) this.dIHolder : null;
+    }
     /**
      * Holds a ConstraintLayout in variant 0 and a custom text view type in variant 1, so only View
      * methods can be used without a cast.
@@ -64,9 +75,19 @@
     public final TextView innerTitle;
     /**
      * Object for the same reason as dIHolder: variant 0 passes a ConstraintLayout and variant 1 a
-     * SectionBinding.
+     * SectionBinding. Use instructionListLayout or instructionListSection instead of casting.
      */
     public final Object instructionList;
+
+    /** Returns instructionList as a ConstraintLayout for variant 0, or null for the other variant. */
+    public final ConstraintLayout instructionListLayout() {
+        return variant == 0 ? (ConstraintLayout) this.instructionList : null;
+    }
+
+    /** Returns instructionList as a SectionBinding for variant 1, or null for variant 0. */
+    public final SectionBinding instructionListSection() {
+        return variant != 0 ? (SectionBinding) this.instructionList : null;
+    }
     public final TextView firstDetailText;
     public final TextView secondDetailText;
     public final TextView thirdDetailText;
